The home screen treats its banner and course requests as two unrelated calls. When the network is down the user gets two identical error toasts. A failed refresh throws away a course list that was already on screen and shows the error view instead. The retry button fetches the banner again even when only the courses failed.

The two requests should behave as one load. Each load should report at most one problem. Courses that have already loaded should stay visible when a refresh fails. Retry should repeat only the requests that actually failed.

Today `loadData` calls `getBanner` and `getBoutique` back to back, and each callback acts on its own. Every failure path in `getBanner` raises a toast directly. Every failure path in `getBoutique` raises a toast and then calls `showError`. `getBoutique` also starts with an unconditional `showLoading`. The retry button's click handler simply calls `loadData` again.

Three user-visible problems follow from this.

First, with no network both requests end in `onNetWorkError`. Each one calls `ToastUtils.showMsg` with `R.string.network_error`, so the same message is toasted twice in a row. The same happens when both get a server error.

Second, `showLoading` followed by `showError` ignores whatever the list already holds. Take a list filled by an earlier successful `getBoutique`. A later refresh that fails first covers it with the loading view and then replaces it with the error view, even though `courseList` and the adapter still hold good data.

Third, retry always runs both requests. So a banner that loaded fine is fetched and its adapter rebuilt once more, simply because the course request failed.

The fix I want is to treat one call of `loadData` as a round. I keep a counter, `pendingRequests`, of requests that have not answered yet. Two flags, `bannerFailed` and `courseFailed`, record how each request of the latest round ended. A string, `roundMessage`, keeps the first failure text of the round. A separate `courseLoaded` flag becomes true the first time the course request succeeds. It is what lets a later failed refresh leave the list alone.

A single `startRound(banner, course)` method starts the requested calls. `loadData` asks for both. The retry button asks for whatever failed, through a small `retryFailed` method.

In `startRound` the counter is raised for every requested call before any request is fired. That way even a callback that arrives unusually early cannot bring the count to zero while the second request is still about to start. A call to `startRound` while `pendingRequests` is above zero is ignored with a log line. This matters for the retry button. Without the guard, two quick taps would start overlapping rounds whose callbacks would decrement one shared counter, and the round would end on the wrong answer.

I considered merely suppressing the second identical toast. That hides the symptom but leaves the error view and retry behaviour unrelated to what actually failed. I also considered letting the banner request drive the views. That would be wrong, because the header with the banner sits inside the list, and the list content is what the user came for. So the course request alone still decides between content and error, as the old comment on `loadData` already intended. The banner only contributes to the round's single toast.

Where the views change matters. On success the course callback still refreshes the adapter and calls `showContent` right away, so a slow banner never delays the list. A course failure no longer calls `showError` itself. It reports to the round through `onCourseFinished(false, message)`. When the last pending answer arrives, `finishRequest` shows the error view, but only if `courseFailed` is set and `courseLoaded` is still false. Then it shows `roundMessage` once, if any.

Deferring the error view until the round is over has a concrete benefit: whenever the retry button is visible, no request is in flight, so a tap is never swallowed by the guard in `startRound`.

The loading view follows the same rule as the error view. `startRound` calls `showLoading` only when the course request is part of the round and `courseLoaded` is false. A refresh over loaded courses therefore never blanks the list. Because of this, `getBoutique` loses its own `showLoading`. Its comment, and the comments on `loadData`, the retry listener, both `onSuccess` bodies and the file header, all describe the old behaviour and have to be rewritten to match.

The message texts stay exactly the ones shown today. A non-empty `getMsg` from the server is used as is. Otherwise the fallback is `R.string.data_exception`, `R.string.network_error` or `R.string.server_error`. Because the round has to hold the text until it ends, the resources are resolved through `ECApp.getContext().getString(...)`. `ECApp.getContext()` is already what every toast here receives, so it is probably a plain `Context`. The decision order in both `onSuccess` bodies is untouched: success first, then a failure code with a message, then the generic fallback. Only what each outcome does changes.

Example one: the device is offline on first start. Today both callbacks toast `network_error`, so the user sees two toasts, and the course callback switches to the error view. With the change, the banner and course failures both go into the round. `roundMessage` keeps the first text, which is the network error string. When the second answer arrives, `courseFailed` is true and `courseLoaded` is false, so the error view appears and exactly one toast is shown. Tapping retry then runs `startRound(true, true)`, because both flags are set.

Example two: courses loaded earlier, the banner loaded too, and a refresh now gets a server error for courses only. Today the list is replaced by the loading view and then the error view, and a `server_error` toast appears. With the change, `courseLoaded` is true, so no loading view is shown. The banner succeeds, and the course failure records the server error string. At the end of the round `courseLoaded` prevents `showError`, so the old courses stay and one `server_error` toast is shown.

There are several edge cases to check. If retry is somehow invoked while neither flag is set, `retryFailed` falls back to a full round rather than doing nothing. A round with neither request requested returns before touching any state. `finishRequest` only decrements while the counter is positive, so an unexpected extra callback cannot drive it negative. If a round requested only the banner, `courseFailed` keeps its previous value. `retryFailed` never produces such a round, because the error view exists only after a course failure, and `loadData` always includes the course request. `roundMessage` is cleared at the start of every round and after it is shown, so a stale message cannot leak into a later round.

For callers nothing structural changes. `HomeFragment` is still constructed with no arguments by the main activity. Tests check it as the first fragment and list it among the pages. `loadData`, `initView` and the scan handling keep their signatures, and the scan handling keeps its behaviour.

A test should pin down four things. With both requests failing there is exactly one toast, and the error view appears only after the second answer. A failed refresh after a successful load keeps the content view. Retry after a course-only failure issues only the course request. A retry tap while a round is pending starts nothing.

@@ -2,8 +2,11 @@
  * Shows the home screen: a ListView whose header holds an auto-scrolling banner and three category
  * entries, with a course list below. initView inflates the header, attaches a banner adapter and a
  * course adapter, wraps the list in a loading/retry manager and starts on the content view.
- * loadData then fires two independent POST requests: one replaces the banner adapter, and the
- * other refreshes the course adapter and moves the list between loading, content and error states.
+ * loadData then fires two POST requests as one round: one replaces the banner adapter, the other
+ * refreshes the course adapter. Only the course request moves the list between loading, content
+ * and error states; the loading view is used only until a course list has loaded once, the error
+ * view appears only when a round ends, a round shows at most one toast, and retry repeats only the
+ * requests that failed in the last round.
  * Header taps open the course list with one flag set, and the scan button goes to login or starts
  * a scanner whose result onActivityResult routes.
  */
@@ -66,6 +69,28 @@
      */
     ArrayList<CourseModel> courseList;
 
+    /**
+     * True once getBoutique has succeeded at least once. After that a failed refresh keeps the
+     * loaded courses on screen instead of replacing them with the loading or error view.
+     */
+    boolean courseLoaded;
+    /**
+     * Number of requests of the current round that have not answered yet. It is raised for every
+     * request of a round before any of them is fired, and a new round only starts at zero.
+     */
+    int pendingRequests;
+    /**
+     * How the requests of the most recent round ended; the retry button repeats only the requests
+     * flagged here.
+     */
+    boolean bannerFailed;
+    boolean courseFailed;
+    /**
+     * First failure text of the current round. It is shown as the round's only toast when the last
+     * pending request answers.
+     */
+    String roundMessage;
+
 
     /**
      * Inflated once by initHeadView; its non-null value is what keeps the header from being added
@@ -116,8 +141,8 @@
 
         //设置加载、失败重试页面布局
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(listView, new OnLoadingAndRetryListener() {
-            // Receives the retry layout; its retry button reruns loadData, which repeats both
-            // requests and not only the course request that failed.
+            // Receives the retry layout; its retry button repeats only the requests that failed in
+            // the last round, so a banner that already loaded is not fetched again.
             @Override
             public void setRetryEvent(View retryView) { //重试事件参考
                 LogUtils.d("setRetryEvent  !!!!");
@@ -126,7 +151,7 @@
                     @Override
                     public void onClick(View v) { //失败重试事件
                         LogUtils.d("retry event on!!!!");
-                        loadData();
+                        retryFailed();
                     }
                 });
             }
@@ -138,14 +163,116 @@
 
 
     /**
-     * The two requests are independent. Only getBoutique drives the loading, content and error
-     * views, so a banner failure only produces a toast.
+     * Starts a round with both requests. Only the course request decides between the content and
+     * error views, so a banner failure never shows the error view; it can only supply the round's
+     * single toast when it is the first failure of the round.
      */
     @Override
     protected void loadData() {
         //加载网络请求
-        getBanner();
-        getBoutique();
+        startRound(true, true);
+    }
+
+    /**
+     * Repeats the requests that failed in the last round. The error view only appears after a
+     * course failure, so the course request is always part of a retry; the banner request is added
+     * only when it failed as well. Without any recorded failure both requests are repeated.
+     */
+    void retryFailed() {
+        if (!bannerFailed && !courseFailed) {
+            startRound(true, true);
+        } else {
+            startRound(bannerFailed, courseFailed);
+        }
+    }
+
+    /**
+     * Starts the given requests as one round. A call while an earlier round still waits for an
+     * answer is ignored, so repeated retry taps cannot start the same request twice or leave
+     * pendingRequests out of step with the callbacks.
+     */
+    void startRound(boolean banner, boolean course) {
+        if (pendingRequests > 0) {
+            LogUtils.d("home round still running, pending=" + pendingRequests);
+            return;
+        }
+        if (!banner && !course) {
+            return;
+        }
+        roundMessage = null;
+        if (banner) {
+            bannerFailed = false;
+            pendingRequests++;
+        }
+        if (course) {
+            courseFailed = false;
+            pendingRequests++;
+            // The loading view only replaces the list while no course list has been loaded yet;
+            // a refresh keeps the current courses visible.
+            if (!courseLoaded) {
+                showLoading();
+            }
+        }
+        // Both requests are counted above before either is fired, so an early answer to the
+        // first one cannot end the round while the second is still to be sent.
+        if (banner) {
+            getBanner();
+        }
+        if (course) {
+            getBoutique();
+        }
+    }
+
+    /**
+     * Called exactly once for every banner request. A failure is recorded for retry and its text
+     * is kept if it is the first failure of the round.
+     */
+    void onBannerFinished(boolean success, String message) {
+        if (!success) {
+            bannerFailed = true;
+            keepRoundMessage(message);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called exactly once for every course request. A success has already shown the content view;
+     * a failure is recorded and only turned into the error view when the round ends.
+     */
+    void onCourseFinished(boolean success, String message) {
+        if (!success) {
+            courseFailed = true;
+            keepRoundMessage(message);
+        }
+        finishRequest();
+    }
+
+    //每轮请求只保留第一条失败提示
+    void keepRoundMessage(String message) {
+        if (roundMessage == null && !TextUtils.isEmpty(message)) {
+            roundMessage = message;
+        }
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one arrives the error view is shown if
+     * the course request failed and no course list has ever loaded, and the first failure text of
+     * the round is toasted once.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (courseFailed && !courseLoaded) {
+            showError();
+        }
+        if (roundMessage != null) {
+            ToastUtils.showMsg(ECApp.getContext(), roundMessage);
+            roundMessage = null;
+        }
     }
 
     //精品课程列表头部及点击事件
@@ -176,45 +303,43 @@
             @Override
             public void onSuccess(BannerResponseModel result) {
                 // Only a non-null result with the success code updates the banner. A failure code
-                // with a message shows that message, and every other case falls through to the
-                // generic data-exception toast, for example a null result or a failure code with
-                // an empty message.
+                // with a message reports that message to the round, and every other case reports
+                // the generic data-exception text, for example a null result or a failure code
+                // with an empty message.
                 if (result != null) {
                     if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                         //重新加载图片列表
                         bannerList = result.getBannerList();
                         bannerAdapter = new BannerAdapter(getActivity(), bannerList);
                         bannerScrollView.setAdapter(bannerAdapter);
+                        onBannerFinished(true, null);
                         return;
                     } else {
                         if (!TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), result.getMsg());
+                            onBannerFinished(false, result.getMsg());
                             return;
                         }
                     }
                 }
-                ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
+                onBannerFinished(false, ECApp.getContext().getString(R.string.data_exception));
             }
 
             @Override
             public void onNetWorkError() {
-                ToastUtils.showMsg(ECApp.getContext(), R.string.network_error);
-
+                onBannerFinished(false, ECApp.getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onServerError() {
-                ToastUtils.showMsg(ECApp.getContext(), R.string.server_error);
-
+                onBannerFinished(false, ECApp.getContext().getString(R.string.server_error));
             }
         },params);
     }
 
     //获取精品课程列表，
     void getBoutique(){
-        // Switches the list to the loading view before the request; every callback path below ends
-        // in either showContent or showError.
-        showLoading();
+        // The round that calls this has already counted the request and, on a first load, switched
+        // the list to the loading view; every callback path below ends in onCourseFinished.
         UserRequestModel userRequestModel = new UserRequestModel();
         // The stored token is serialized with fastjson and sent as the JSON request body.
         userRequestModel.setToken(SPUtil.getInstance().getToken());
@@ -224,36 +349,35 @@
         RequestHelper.newPostJsonRequest(ECUrl.URL_GET_BOUTIQUE, TAG, JSON.toJSONString(userRequestModel), CourseResponseModel.class, new IFDResponse<CourseResponseModel>() {
             @Override
             public void onSuccess(CourseResponseModel result) {
-                // Same outcome order as getBanner, but each failure path also switches to the
-                // error view, whose retry button reloads both lists.
+                // Same outcome order as getBanner. Only success touches the view here; a failure is
+                // reported to the round, which shows the error view when it ends if no course list
+                // has ever loaded, and whose retry button repeats only the failed requests.
                 if (result != null) {
                     if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                         courseList = result.getLessonList();
+                        courseLoaded = true;
                         adapter.refresh(courseList);
                         showContent();
+                        onCourseFinished(true, null);
                         return;
                     } else {
                         if (!TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), result.getMsg());
-                            showError();
+                            onCourseFinished(false, result.getMsg());
                             return;
                         }
                     }
                 }
-                ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
-                showError();
+                onCourseFinished(false, ECApp.getContext().getString(R.string.data_exception));
             }
 
             @Override
             public void onNetWorkError() {
-                ToastUtils.showMsg(ECApp.getContext(), R.string.network_error);
-                showError();
+                onCourseFinished(false, ECApp.getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onServerError() {
-                ToastUtils.showMsg(ECApp.getContext(), R.string.server_error);
-                showError();
+                onCourseFinished(false, ECApp.getContext().getString(R.string.server_error));
             }
         },params);
     }
